The shared steps for the Mine tests can succeed when the step they stand for never happened. A dialog that is already dismissed can be answered again, a toast that was already checked satisfies the next check, a screen that is still open can hand back a result, and a login screen that has already finished counts as a fresh login. Clicks and typing also work on disabled views. Each of these should fail the test with a clear message, except that a repeated toast check should simply find no toast. Steps a user could really take should work as before, with unchanged signatures.

These helpers are meant to stand in for a user, but several only look at whatever state Robolectric still holds. That state outlives the step that produced it. A test can therefore pass because of something that happened two steps earlier, which is the worst way for a shared helper to be wrong: the screen under test may be broken and every assertion built on the helper still agrees.

The clearest case is assertToast. It compares the expected text with ShadowToast.getTextOfLatestToast() and leaves the toast where it is. Say a test clears the cache, checks "清理成功", clears again and checks "清理成功" once more. If the second attempt shows nothing, the latest toast is still the first one, so the second check passes. One of the Mine tests types attempt[0] into the password reset screen, so it probably runs through several attempts in a row, and attempts that share a message are exposed to exactly this.

I want a successful check to use the toasts up. Calling ShadowToast.reset() after the comparison does that: in the same example the first check passes and clears the list, and the second compares "清理成功" with null and fails. Clearing inside click would be the other option, but a toast may well be checked after a further click, and a helper for clicking has no business discarding what another helper reads. Clearing only after the comparison also means a failed check still reports the text that was really there.

answerDialog has the same flaw with dialogs. ShadowDialog.getLatestDialog() returns the dialog shown last even when it has since been dismissed, and its buttons can still be found and clicked. If a test confirms one deletion and the next delete click opens nothing, answerDialog(true) presses the old confirm button again, and its listener may even delete something. I ask the dialog whether it is showing before touching it, so the second call stops with "The dialog shown last is already dismissed". When no dialog has ever been shown, the present line ends in a bare NullPointerException, and a not-null assertion turns that into a readable failure.

The result helper says it takes a finished screen, yet nothing holds it to that. An activity that has not called setResult reports RESULT_CANCELED, which is 0, with no result intent. If a save button fails to close its screen, the present code delivers that 0 to the caller as though the user had backed out, and a test that only looks at the caller afterwards may not notice. Checking finished.isFinishing() first makes the missing finish the failure. I prefer that to finishing the screen inside the helper, because that would hide the very defect.

login ends by waiting until the login screen is finishing. If the screen passed in has already finished, that wait is satisfied at once and the login looks successful whatever the click did. Asserting that the screen is not finishing just before the click makes the later wait mean what it appears to mean. The assertion belongs there rather than after the click, since a successful login is precisely what finishes the screen.

Clicks and typing differ a little, because the problem there is a step nobody could take rather than a leftover. performClick runs the listener of a disabled view, whereas a tap on one does nothing, and setText fills a disabled field just as readily. With a login button that wrongly stays disabled, click today runs its listener and the test carries on; with the new check it stops before the listener runs. Both helpers already pass their view through shown, so I put the enabled check next to that call in one small private method they both use. It returns the view it was given with its own type, so type can still call setText on the EditText.

I leave out one stricter idea, which is to require performClick to return true. A test may legitimately click a row that has no listener to show that nothing happens, and such a test should keep passing. A disabled view is different, because performClick gives the wrong answer there.

Signatures and return types stay as they are, so calls such as answerDialog(true), result(main, info) and click(about, R.id.ll_update) still compile. What does change is that a second assertToast without a new toast in between now fails, even for the same text. It still has to be checked whether any Mine test relies on that, or hands over a screen before closing it; either would be a mistake in that test.

The existing Mine tests are the natural check that legitimate steps still work. Beyond those, it is worth pinning down that two equal toast checks need two toasts, that answering one dialog twice fails, and that result refuses an open screen. The doc comments should state these conditions too, so that a test author meets the rule before meeting the failure.

@@ -1,9 +1,13 @@
 package com.galtadex.huanghk.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,13 +45,18 @@
     protected static void login(LoginActivity login, String tel, String password) {
         type(login, R.id.et_username, tel);
         type(login, R.id.et_password, password);
+        // A screen that finished earlier would end the wait below at once, whatever the click did.
+        assertFalse("The login screen has already finished", login.isFinishing());
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
     }
 
-    /** Clicks, then idles the main looper (ButterKnife's listener takes clicks again only after that). */
+    /**
+     * Clicks, then idles the main looper (ButterKnife's listener takes clicks again only after that).
+     * Fails on a disabled view: performClick would run its listener, a user's tap does not.
+     */
     protected static void click(View view) {
-        shown(view).performClick();
+        usable(view).performClick();
         waitFor(() -> true);
     }
 
@@ -55,8 +64,16 @@
         click(activity.findViewById(id));
     }
 
+    /** Sets the field's text; fails on a disabled field, which takes no input from a user. */
     protected static void type(Activity activity, int id, String text) {
-        shown((EditText) activity.findViewById(id)).setText(text);
+        usable((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the view after checking that it is shown and enabled, so that a user could act on it. */
+    private static <V extends View> V usable(V view) {
+        shown(view);
+        assertTrue("Disabled, a user could not act on it: " + view, view.isEnabled());
+        return view;
     }
 
     protected static String text(View view, int id) {
@@ -69,9 +86,15 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    /** Clicks confirm or cancel in the delete_dialog_layout dialog shown last. */
+    /**
+     * Clicks confirm or cancel in the delete_dialog_layout dialog shown last.
+     * Fails unless that dialog is still open: the latest dialog stays available after it is dismissed.
+     */
     protected static void answerDialog(boolean confirm) {
-        click(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_commit : R.id.tv_cancle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog shown last is already dismissed", dialog.isShowing());
+        click(dialog.findViewById(confirm ? R.id.tv_commit : R.id.tv_cancle));
     }
 
     /** Lays the list out, which also binds a load-more footer in view. */
@@ -80,13 +103,22 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Hands a finished screen's result back to the screen that started it. */
+    /**
+     * Hands a finished screen's result back to the screen that started it.
+     * Fails if the screen is still open: without a result set, it would pass for a cancelled one.
+     */
     protected static void result(Activity caller, Activity finished) {
+        assertTrue("Still open, so it has no result to hand back: " + finished, finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         waitFor(() -> true);
     }
 
+    /**
+     * Checks the text of the latest toast, then clears the toasts.
+     * The next check thus needs a toast shown after this one, even if the text is the same.
+     */
     protected static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 }
